The number dialog always opens at the top of its list, with nothing showing which code is already in use. With codes running from 0001 to 9999, someone who picked 5000 has to scroll thousands of rows to check it or move to a neighbour.

A screen should be able to say which code is current, with or without its leading zeros. The dialog should then open at that row and make it stand out. A tapped code should become current the next time the same object opens its dialog. With no current code, or one not in the list, it opens as it does today.

The dialog's onCreate builds the adapter from the context and the shared list, hands it to the list view, and attaches a click listener. Nothing there moves the list view afterwards, so it starts with its first row, 0001, at the top. The rows are also all drawn alike, because getView sets the plain string for whichever position it is given.

The cause is that the class has no notion of a current code. It keeps the list and the listener, and when a row is tapped it passes the text out and dismisses itself. The value leaves through the callback and is kept nowhere, so the next opening cannot know about it. A caller that saved the value has no way to give it back either.

For a list this long that is a real cost. The header comment says the codes run from 0001 to 9999, so a person who chose 5000 and wants 5001 starts again from the top. They also have to remember the earlier choice, since no row is marked. Opening at the current row solves both, provided the row is visibly different as well as in view.

I want two sources for the current code. A screen that loads a saved value needs to set it explicitly before opening the dialog. A screen that keeps one dialog object and opens it repeatedly should get the last tap without extra work. One field, currentCode, serves both, and whichever write came last wins. It starts as null, so a freshly built object that nobody configures opens the way it does now.

In the click handler I store the tapped text before calling the listener. The order matters: a listener that rejects the choice can set another current code, or clear it with null, and its decision stands. If I stored the value after the callback, I would overwrite that decision. It also means a listener that reopens the dialog straight away sees the fresh value. The listener still receives exactly the same string as before, and the dismissal still follows the callback.

I keep the current code as text, since text is what the listener reports and therefore what a screen most likely stores. The position is worked out only when the dialog is created. Keeping a position instead would tie the caller to the list's ordering, which is an internal matter, and would make the public method harder to use correctly.

Leading zeros deserve some care. A screen that saved the choice as a number would come back with 42 where the list says 0042, and an exact comparison would quietly miss it. So the lookup pads short text with zeros to four characters before searching. Anything that still does not match, such as letters or a five-digit value, gives no position. An empty string becomes 0000, which is not among the codes, so it also counts as no current code.

A missing match is not an error in my view. The current code is a hint about where to open, and a stale or odd saved value should not stop somebody from choosing a new one. The search returns -1 when it finds nothing, which is the same value as AdapterView.INVALID_POSITION, so the absent case can be expressed with the platform's own constant. In that case I skip the call to setSelection altogether, and the list view is left as it is today.

Take a screen whose saved value is 42. Under the present lines there is nowhere to pass it, and the dialog opens with 0001 in the first row. Under the new lines the value is padded to 0042, which sits at position 41 since the codes start from 0001 at position 0. The list view is told to select position 41, so it opens there, and that row is marked. If the person then taps 0043, the listener gets 0043 and the next opening from the same object goes to position 42.

The other end of the list is worth checking too. For 9999 the position is 9998, the last row, and there is nothing below to fill the window. The list view handles this itself by filling upward, so the row should appear at the bottom with its predecessors above it. For 0001 the position is 0, which is a valid position and not the absent value, so the row is marked and the list stays at the top.

For the mark I considered changing the typeface or the background of the row view. Rows are recycled, so any property set on a view has to be undone when that view is reused for another position, and the undo has to know what the layout had set originally. Styling the text itself avoids this. getView already sets the text on every call, so a recycled row that showed the marked code simply receives a plain string next time. I use bold together with an underline, so the mark does not depend on the row's font being light, and I do not have to pick a colour that might clash with the theme.

The adapter needs to know which row to mark. Its two-argument constructor is public, so I keep it and let it delegate with no marked row, and add a second constructor that takes the position. The adapter compares positions rather than strings, which is cheap during scrolling. The search through the list happens once per opening, and for 9999 short strings that is small next to building the dialog.

One limit should be stated plainly. The position is fixed when a dialog is created, so changing the current code while a dialog is on screen affects only the next opening. Moving the list under someone's finger would be worse than waiting. The setter's comment should say so, and the header comment should mention that a tap now also becomes the current code.

A test should pin down these points. With 0042 or 42 as the current code, the list view opens at position 41 and only that row carries the styling. With null, 12345 or no call at all, it opens at the top with no styled row. After a tap, a second opening starts at the tapped code, unless the listener set something else during the callback. It is also worth passing a recycled row view from the marked position to another one and checking that the text comes back plain.

@@ -2,16 +2,22 @@
  * Shows a centered dialog listing the codes 0001 to 9999 and reports the one tapped through a
  * CodeListener. The constructor fills the shared list once; dialog() builds a FindPassword dialog,
  * whose onCreate binds an Adapter_Dialog_List to that same list, then sizes the window to 70% of
- * the screen width. Tapping a row passes its text to the listener and dismisses the dialog, while
- * the yes and cancel buttons only dismiss it. setOnCodeListener must be called before a row is
- * tapped.
+ * the screen width. Tapping a row makes its code the current one, passes its text to the listener
+ * and dismisses the dialog, while the yes and cancel buttons only dismiss it. setOnCodeListener
+ * must be called before a row is tapped. When there is a current code, from setCurrentCode or from
+ * an earlier tap, the dialog opens at its row and marks it; otherwise it opens at the top.
  */
 package com.pelreren.pelreren.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -42,6 +48,11 @@
     private ArrayList<String> list = new ArrayList<String>();
     private String str;
     private CodeListener listener;
+    /**
+     * The code the next dialog opens at, as given to setCurrentCode or as last tapped; null means
+     * there is none. It may lack leading zeros or name no row at all, which positionOf sorts out.
+     */
+    private String currentCode;
 
     /**
      * Fills list on the calling thread before returning, so the dialog always shows the complete
@@ -122,15 +133,24 @@
             cancel.setOnClickListener(this);
 
         // The adapter receives the outer list itself, so rows follow its order and count.
-        Adapter_Dialog_List adapter=new Adapter_Dialog_List(context,list);
+        int currentPosition=positionOf(currentCode);
+        Adapter_Dialog_List adapter=new Adapter_Dialog_List(context,list,currentPosition);
         listView.setAdapter(adapter);
+        // Without a current code the list view is left alone and starts at its first row.
+        if(currentPosition!=AdapterView.INVALID_POSITION){
+            listView.setSelection(currentPosition);
+        }
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     // The position indexes the same list the adapter shows, so the text passed is
                     // exactly the tapped row; there is no null check, so listener must already be
                     // set.
-                    listener.code(list.get(position));
+                    String code=list.get(position);
+                    // Stored before the call, so a listener that sets or clears the current code
+                    // itself has the last word.
+                    currentCode=code;
+                    listener.code(code);
                     dismiss();
                 }
             });
@@ -153,6 +173,36 @@
 
     public interface CodeListener {
         void code(String str);
+    }
+
+    /**
+     * Sets the code the dialog opens at and marks, for example one saved earlier. Leading zeros
+     * may be left out, so "42" and "0042" mean the same row. With null, or with text that is not
+     * one of the codes, the dialog opens at the top and marks nothing.
+     *
+     * A tap replaces the value set here. A dialog that is already showing does not change; the
+     * value is read when dialog() opens the next one.
+     */
+    public void setCurrentCode(String code) {
+        this.currentCode = code;
+    }
+
+    /**
+     * Returns the index in list of the given code, or AdapterView.INVALID_POSITION if code is null
+     * or is not in the list.
+     */
+    private int positionOf(String code){
+        if(code==null){
+            return AdapterView.INVALID_POSITION;
+        }
+        // The list holds four-digit codes, so shorter text gets its leading zeros back first;
+        // an empty string becomes "0000", which is not a code.
+        String padded=code;
+        while(padded.length()<4){
+            padded="0"+padded;
+        }
+        // indexOf returns -1 when nothing matches, which is the value of INVALID_POSITION.
+        return list.indexOf(padded);
     }
 
     public void setOnCodeListener(CodeListener codeListener) {
@@ -188,10 +238,36 @@
          */
         private List<String> list = null;
 
+        /**
+         * The row shown as the current code, or AdapterView.INVALID_POSITION to mark no row.
+         */
+        private int markedPosition;
+
         //构造方法，覆盖数据源
         public Adapter_Dialog_List(Context context, List<String> list) {
+            this(context, list, AdapterView.INVALID_POSITION);
+        }
+
+        /**
+         * Same as above, but the row at markedPosition is drawn so that it stands out.
+         */
+        public Adapter_Dialog_List(Context context, List<String> list, int markedPosition) {
             this.context = context;
             this.list = list;
+            this.markedPosition = markedPosition;
+        }
+
+        /**
+         * Returns the code in bold and underlined. The style belongs to the text and not to the
+         * TextView, so nothing has to be undone when the row is recycled.
+         */
+        private CharSequence markedText(String code) {
+            SpannableString text = new SpannableString(code);
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new UnderlineSpan(), 0, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return text;
         }
 
 
@@ -209,9 +285,14 @@
                 holderSCA = (ViewHolderSCA) convertView.getTag();
 
             }
-            // The text is set on every call, so a recycled row never keeps the code of its
-            // previous position.
-            holderSCA.name.setText(list.get(position));
+            // The text is set on every call, so a recycled row never keeps the code or the mark of
+            // its previous position.
+            String code = list.get(position);
+            if (position == markedPosition) {
+                holderSCA.name.setText(markedText(code));
+            } else {
+                holderSCA.name.setText(code);
+            }
             return convertView;
 
         }
